On the remittance upgrade screen, tapping the upload button always closes the screen, even when no document screen has opened. This happens when no account is loaded, and when KYC is not done and the account has no `code3`. The user loses the explanation and gets no way to upload documents.

The screen should close only when it hands over to an upload screen. An account without `code3` should get the residency-and-passport upload, as one without a nationality already does. A junior account that loads after the screen appears must not reach the upload screens.

The click listener on `uploadDocs` has two separate concerns that do not agree with each other. The first is a chain of conditions that may or may not start an upload screen. The second is `finish()`, which sits after the whole chain and runs unconditionally. Two paths through the chain start nothing: `sharedAccount` is null, or `kycFlag` is not "done" and `code3` is null. On both paths the user taps a button that promises an upload, and the explanation screen simply disappears.

The two paths need different answers. With no account there is nothing to base a choice on, so the right outcome is to stay where we are and let the user tap again once the account is loaded. With an account but no `code3`, waiting is unlikely to help, because the value is missing from the account itself. The existing code already has a policy for incomplete data: a null `nationality` counts as a mismatch and leads to `UploadResidencyAndPassportActivity`. A null `code3` is the same kind of gap, so I send it to the same screen. Keeping the activity open in that case would only swap a vanishing screen for a button that never does anything.

This also makes the branching simpler. The outer `code3 != null` test exists only to exclude the case I now want to handle, so it can go, and the nationality comparison becomes the direct `else if`. I have to keep the `nationality != null` half of that condition. Without it, an account with both values null would compare null to null, count as a match and open `DocumentSelectionActivity`. With it, a match still requires both values to be present, because a non-null `nationality` cannot equal a null `code3`. `finish()` then moves inside the `sharedAccount != null` block, where every branch has started a screen.

Take an account with `kycFlag` "pending", `nationality` "AZE" and `code3` null. Under the present lines the `code3` test fails, no activity starts and the screen finishes. Under the new lines "AZE" does not equal null, so the residency-and-passport screen opens and then this one finishes. If `code3` is "AZE" as well, `DocumentSelectionActivity` opens both before and after. With a null `sharedAccount`, the present lines finish the screen, while the new ones start nothing and leave it open.

Staying open makes one more gap matter. `disableServiceForJuniorAccount` is called once, from `onViewAttach`, and a null account leaves the button visible. If the account is still null then and turns out to have `juniorFlag` "done" later, a tap would go straight into the upload flow. That can probably happen today too, but inviting a second tap makes it more likely. I therefore repeat the check at the start of the click and have the function report whether it applied. A late junior account then gets the hidden button and the junior text, and the click ends there. Observing account changes would update the screen sooner, but it needs some notification from whatever loads the account, and the check at tap time is enough to keep juniors out.

One limitation remains: a tap with no account gives no feedback. A message would need a new string resource, with whatever translations the app carries, so I leave that out. The class comment also has to change, since it says the activity finishes in every case and that the junior check runs once.

`KycTest` already clicks `upload_docs` on this screen, and with a loaded, non-junior account that click still opens a screen and finishes. New tests should pin a null account leaving the activity unfinished with nothing started, a null `code3` opening the residency-and-passport screen with `nationality` both set and null, and a junior account set after attach hiding the button on tap without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Explains that the account needs upgrading for remittance and sends the user to a document upload
  * flow chosen from the shared account's state. The click handler picks one of three screens and
- * then finishes this activity in every case, even when no account is loaded and nothing is
- * started. disableServiceForJuniorAccount runs once at attach time. For junior accounts it hides
- * the upload button and replaces the explanation text.
+ * finishes this activity only after starting one, so it stays open while no account is loaded.
+ * disableServiceForJuniorAccount runs at attach time and again on each click. For junior accounts
+ * it hides the upload button and replaces the explanation text.
  */
 package com.pelnebex.app.ui.activities.remittance
 
@@ -29,33 +29,37 @@
 
     override fun onViewAttach() {
         mBinding.uploadDocs.setOnClickListener {
+            // The account may have been loaded after attach, so the junior check is repeated here.
+            if (disableServiceForJuniorAccount())
+                return@setOnClickListener
+
             if (sharedAccount != null) {
                 // Completed KYC takes priority, so the document options screen opens regardless of
                 // code3 or nationality.
                 if (sharedAccount?.kycFlag == "done")
                     ActivityUtils.startActivity(DocumentsOptionsActivity::class.java)
-                else if (sharedAccount?.code3 != null) {
-                    // For example, kycFlag not "done", code3 set and nationality null count as a
-                    // mismatch, so the residency-and-passport screen opens. When code3 is null, no
-                    // screen opens.
-                    if (sharedAccount?.nationality != null && sharedAccount?.nationality == sharedAccount?.code3)
-                        ActivityUtils.startActivity(DocumentSelectionActivity::class.java)
-                    else {
-                        ActivityUtils.startActivity(UploadResidencyAndPassportActivity::class.java)
-                    }
+                else if (sharedAccount?.nationality != null && sharedAccount?.nationality == sharedAccount?.code3)
+                    ActivityUtils.startActivity(DocumentSelectionActivity::class.java)
+                else {
+                    // A missing nationality or a missing code3 counts as a mismatch, so the
+                    // residency-and-passport screen opens for those accounts too.
+                    ActivityUtils.startActivity(UploadResidencyAndPassportActivity::class.java)
                 }
+                finish()
             }
-            finish()
         }
         disableServiceForJuniorAccount()
     }
 
-    private fun disableServiceForJuniorAccount() {
+    // Returns true when the account is a junior one and the upload has been disabled.
+    private fun disableServiceForJuniorAccount(): Boolean {
         // Only the exact value "done" counts as junior. A null account or any other flag leaves
         // the button visible.
         if(sharedAccount?.juniorFlag ==  "done"){
             mBinding.tvUpgradeAccountText.text = getString(R.string.remittance_junior_is_not_available)
             mBinding.uploadDocs.visibility = View.GONE
+            return true
         }
+        return false
     }
 }
